When the job list is scrolled past its last job and the server answers with an empty page, the list never reaches its end state. Each further scroll asks for the same empty page again. An empty first page can also leave load-more active if its total is high. An empty answer should end paging, while a missing result should still allow another try.

In onJobListLoaded, the branch for later pages tests data?.list.isNullOrEmpty(), and that one test covers two different situations. Either data is null, so there is no result at all, or data is a JobList without any rows, so the server has answered and has nothing left. Both call finishLoadMore and decrement searchParam.page. That suits the first situation, because the user can try the same page again. In the second, load-more stays open and the counter points back at the page before the empty one, so the next load-more asks for the empty page again, with no end.

Take page_size 20 and searchParam.page at 3, with an answer whose list is empty and whose total is 40, which can happen when jobs disappear between two requests. Today the layout gets finishLoadMore, page drops to 2, and the next load-more requests page 3 again. With the new logic page still drops to 2, but the layout gets finishLoadMoreWithNoMoreData, so the list ends there. If data is null on page 3, the outcome stays as it is now: finishLoadMore is called and page returns to 2.

The first page has a smaller form of the same fault. There hasMore depends only on page_size and total, so an empty list with a total of 45 gives 20 < 45. The empty view appears while setNoMoreData receives false, which leaves load-more active under a list without jobs. I make hasMore also require at least one row, so the same answer now passes true to setNoMoreData. A first page with 20 rows and a total of 45 still leaves load-more on, and a null result still turns it off, because its total already counts as 0.

I considered comparing total with page_size times page in the empty case instead. That would end the list for a total of 40 on page 3, since 60 is not below 40, but a total of 65 beside an empty list would keep the repeated requests alive. The absence of rows is the more reliable signal, so I let it decide on both kinds of page. I keep the rollback in both later-page cases, so that page goes on naming the last page that supplied rows. Ending the list is not permanent either, because every page 1 result calls setNoMoreData afresh.

A null JobList probably stands for a failed request, and how the view model reports failures still has to be checked. If it posts an empty JobList on failure, such a failure would now end the list until the next refresh. Tests should pin down four results: null on a later page keeps load-more open, an empty later page ends it, both reduce page by one, and an empty first page with a large total turns load-more off.

@@ -162,8 +162,10 @@
             // 刷新
             binding.refreshLayout.finishRefresh()
             // Example: with page_size 20, a total of 45 leaves more to load, while a total of 20
-            // or less turns load-more off.
-            val hasMore = searchParam.page_size < (data?.total ?: 0)
+            // or less turns load-more off. A first page without rows turns it off whatever the
+            // total says, since there is nothing to continue from.
+            val hasMore = data?.list.isNullOrEmpty().not() &&
+                    searchParam.page_size < (data?.total ?: 0)
             jobList.clear()
             if (data?.list.isNullOrEmpty()) {
                 mAdapter.setEmptyView(emptyView)
@@ -176,12 +178,20 @@
             binding.refreshLayout.setNoMoreData(hasMore.not())
 
         } else {
-            // An empty later page rolls the counter back, so the next load-more asks for the same
-            // page again.
+            // A later page without rows rolls the counter back, so page keeps naming the last page
+            // that supplied rows.
             if (data?.list.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMore()
                 if (searchParam.page > 1) {
                     searchParam.page--
+                }
+                if (data == null) {
+                    // No result at all: loading stays open, so the next load-more asks for the
+                    // same page again.
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    // The server answered with an empty page: asking again would only repeat the
+                    // request, so the list ends here until the next refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 mAdapter.addData(data!!.list!!)
